When saving a card goes through but the library refresh after it fails, the task returns false with the cause in controller.error, just as it does when the card itself could not be saved. The screen waiting on it has no dependable way to tell the two apart, and may ask the customer to enter a card that is already stored. Callers should be able to find out, once the task has ended, whether the card was saved and which part of the work it stopped in. The returned value and the stored error must stay as they are.

The task does three things in a row: it saves the card through controller.saveCard, it syncs the library catalog, and it clears shouldNotify and firstDownloadPending on the matching item. All of that collapses into one Boolean. True means everything went through; false means that something, somewhere, did not. The class comment says as much: every failure returns false with the cause stored in controller.error.

That is too coarse because the first step differs from the other two. Once saveCard has returned true, the card is saved, and nothing that happens afterwards undoes it here. If myLibrary.sync then throws, say on a dropped connection, the generic handling stores the throwable in controller.error and the result is false. A caller that reads false as a refused card draws the wrong conclusion, and the natural reaction is to ask for the same card again.

Two inputs show it. In the first, saveCard throws a RuntimeException; in the second, saveCard returns true and sync throws the same kind of exception. Today both end with false and a RuntimeException in controller.error, and nothing on the task separates them. With the new lines both still end exactly that way, but getStage() gives SAVING_CARD for the first and SYNCING_LIBRARY for the second, and isCardSaved() gives false and true respectively.

One tempting alternative is to return true as soon as the card is saved and swallow a failed sync. I don't want that: true currently promises that the library was refreshed too, and callers probably go on to open or download the issue on the strength of it. Wrapping the sync failure in a special exception is no better, since it would change what lands in controller.error, and any code that inspects the type of that error would see something new. Recording progress beside the result leaves both existing signals alone.

I record the step being worked on, not the kind of failure. The stage moves forward only when the previous step has succeeded, so the failure handling needs no knowledge of it: whatever is thrown, the stage simply stays where the work stopped. It becomes SYNCING_LIBRARY as the first thing after saveCard returns true, before the catalog and service are even read, so a failure in reading those also counts as happening after the save. It becomes UPDATING_ITEM after the synchronized block has ended, and FINISHED next to the assignment of Boolean.TRUE, which ties that value to a true result.

When saveCard returns false without throwing, the stage stays at SAVING_CARD, which is right, because the card is not saved. NOT_STARTED exists so that a task still waiting in an executor's queue is not mistaken for one whose save has failed. isCardSaved() relies on the declaration order of the enum, so the comment on Stage states that the constants follow the order of the work; anyone inserting a step later has to keep to that.

The task is a Callable, so it probably runs on a worker thread while a dialog reads from another. Reading the result through a Future would already order the accesses, but a progress display may well ask for the stage while the work is still running, so the field is volatile. Nothing else needs locking, since a single reference is written and read. Calling the same instance twice in sequence is covered by setting SAVING_CARD at the start of each call, so an old FINISHED cannot leak into a second attempt. Two overlapping calls on one instance would share the field, but they would also share the controller and its error, so this adds no new restriction.

For existing callers nothing moves: the constructor, the two public fields, the returned values and the writes to controller.error are as before. What they gain is two methods and a public nested enum. The class comment needs a few more sentences, because a reader who stops at "every failure returns false" would otherwise still take false for a refused card.

A test should pin down the stage for each way out: NOT_STARTED before the call, SAVING_CARD when saveCard returns false and when it throws, SYNCING_LIBRARY when sync throws, and FINISHED on success. In the sync case it should also check that the result is still false and that controller.error holds the very throwable that sync raised. One further case runs the same instance twice, with success followed by a failing save, and expects isCardSaved() to be false at the end.

@@ -17,10 +17,33 @@
  * Saves the card. On success it refreshes the library for the order's service and clears the
  * notify and first-download flags of the matching item. It never throws: every failure returns false with
  * the cause stored in controller.error.
+ *
+ * False alone does not mean that the card was not saved, because the library work that follows can
+ * fail as well. After the call, {@link #isCardSaved()} answers that question and
+ * {@link #getStage()} names the step the task stopped in.
  */
 public final class SaveCardTask implements Callable<Boolean> {
+    /**
+     * The steps of the task, declared in the order of the work. A failed call stays at the step
+     * that failed.
+     */
+    public enum Stage {
+        /** call() has not been entered yet. */
+        NOT_STARTED,
+        /** The card is being saved, or could not be saved. */
+        SAVING_CARD,
+        /** The card is saved; the library sync is not complete. */
+        SYNCING_LIBRARY,
+        /** The library is synced; the flags of the matching item are not settled. */
+        UPDATING_ITEM,
+        /** Everything is done and the result is true. */
+        FINISHED
+    }
+
     public final OrderHelper controller;
     public final Holder resultHolder;
+    // Volatile, as it may be read from another thread while the task is running.
+    private volatile Stage stage = Stage.NOT_STARTED;
 
     public SaveCardTask(final OrderHelper controller,
             final Holder resultHolder) {
@@ -33,8 +56,11 @@
         final OrderHelper controller = this.controller;
         final Holder resultHolder = this.resultHolder;
         Boolean result;
+        stage = Stage.SAVING_CARD;
         try {
             if (controller.saveCard(resultHolder)) {
+                // From here on the card is saved, whatever happens to the library.
+                stage = Stage.SYNCING_LIBRARY;
                 final MyLibraryCatalog myLibrary = controller.purchaseApi;
                 final Service service = controller.state.service;
                 // The sync holds the catalog's monitor, so it is serialized with other code that
@@ -42,6 +68,7 @@
                 synchronized (myLibrary) {
                     myLibrary.sync(service, false);
                 }
+                stage = Stage.UPDATING_ITEM;
                 final OrderHelper.OrderState state = controller.state;
                 final IssueDateInfo issueDate = state.issueDate;
                 MyLibraryItem item;
@@ -56,6 +83,7 @@
                     item.shouldNotify = false;
                     item.firstDownloadPending = false;
                 }
+                stage = Stage.FINISHED;
                 result = Boolean.TRUE;
             } else {
                 result = Boolean.FALSE;
@@ -71,4 +99,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the step the latest call has reached, or stopped in if it failed.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Tells whether the latest call has saved the card, even if the library work after it failed.
+     */
+    public boolean isCardSaved() {
+        return stage.compareTo(Stage.SAVING_CARD) > 0;
+    }
 }
